A cached category entry can end up claiming the wrong age. When its json is replaced through the setter and no new time is given, the entry keeps the update time of the old content, so anyone who trusts it takes one version's time for another's. After such a replacement the entry should report 0 as its last update time until a time for the new content is supplied. Supplying both json and time must keep working in either order, setting identical json must leave the time alone, and newly built entries must behave as they do today.

The entry holds two values that only mean something together: the serialized json of a category and the time at which that content was last updated. At present the two setters know nothing of each other. setJsonData assigns the string and stops, and setLastUpdateTimeStamp assigns the number and stops. Nothing records whether the time in the object still belongs to the json beside it.

That is the cause of the problem. Take an entry built with the json {"v":1} and the time 1000, then call setJsonData with {"v":2}. Today getLastUpdateTimeStamp still answers 1000, which is a true statement about content the entry no longer holds. The entry looks perfectly healthy, and a reader has no way to notice that the number is left over. Since the DAO writes both getJsonData and getLastUpdateTimeStamp into the same row, the mismatch can also be stored and come back later as if it were a genuine pair.

The object cannot work out the right time for the new json by itself. The json is kept raw here, and the time that matters is the category's own update value, which is what the REST service passes to the constructor. Using the current clock would therefore be a guess, and a harmful one: it could make the content look newer than it is. What the entry can say honestly is that it does not know. I use 0 for that, because it fits the existing long and the existing column, and a comparison against any real update time would probably treat the entry as old, which is the safe side for a cache.

The tempting short version is to reset the time on every setJsonData call. That breaks a caller who sets the time first and the json second. With the entry above, setLastUpdateTimeStamp(2000) followed by setJsonData with {"v":2} gives 2000 today, and a blind reset would turn that into 0. The order of two plain setters has never mattered, so I don't want to make it matter now.

So the entry has to remember which half of a pair has arrived. I keep two private flags: one says that the json was replaced and still lacks a time, the other says that a time was given and its json may still follow. setJsonData looks at the second flag first. If a time is waiting, the new json takes it and the flag is cleared. Otherwise, if the content really differs, the time drops to 0 and the json is marked as waiting.

setLastUpdateTimeStamp does the mirror step. If json is waiting, the time completes the pair and that flag is cleared; if not, the time is marked as waiting for json. The value passed in is stored in every case. Walking the example through: json {"v":2} alone gives 0 where it gave 1000, a following setLastUpdateTimeStamp(2000) gives 2000, and the reverse order gives 2000 as well. Because the pair is complete after json then time, replacing the json once more with {"v":3} gives 0 again and doesn't leave 2000 hanging on.

I considered dropping one flag and reading "json is waiting" from the time being 0. That fails for an entry legitimately built with the time 0. Setting 2000 on it would look like completing its current json, and the json that follows would wipe the 2000 out. Two flags cost one more field and avoid giving a stored value a second meaning inside the logic.

Setting the same json again needs its own answer. The content hasn't changed, so its time is still correct and should stay, which is why the reset depends on a comparison of the strings. Either side may be null, as the constructor accepts whatever it is given, so the comparison handles null on both sides. It is a plain text comparison: the same category serialized with its keys in another order counts as new content. That errs towards an unknown time, which is the harmless direction.

One case remains that the entry can't judge. If a caller only moves the time forward, perhaps after confirming that the content is still current, the entry treats that time as possibly belonging to json yet to come. A later json replacement without a time then keeps that value. I accept this, because from inside the object it is indistinguishable from the time-first order, and that order has to keep working.

The constructor takes both values at once, so a fresh entry starts as a complete pair with both flags false, their default. Nothing about its assignments has to change; a comment saying so is enough. The service that builds entries from a category, and the DAO that builds them from stored values, therefore get exactly what they get now. The signatures stay too. The comments on the time do need work, since they should say that 0 means unknown and when it appears.

A test should pin down the sequences rather than the flags: json alone gives 0, json then time and time then json both give the new time, and json, time, json gives 0. It should also cover identical json keeping 1000, a null replaced by null keeping its time, and an entry built with the time 0 that receives time first and json second. Any code that replaces json alone and then reads the time will see 0 instead of the old number, so it's worth checking for such callers, though that difference is the whole aim.

@@ -4,6 +4,11 @@
  * Objeto usado para salvar os dados de descrição de uma categoria.
  */
 public class CategoryData {
+
+    /**
+     * Valor do tempo da última atualização quando não se sabe de quando são os dados atuais.
+     */
+    private static final long UNKNOWN_TIME_STAMP = 0;
 
     /**
      * Identificador da categoria.
@@ -21,9 +26,20 @@
     private String jsonData;
 
     /**
-     * Tempo da ultima atualizacao.
+     * Tempo da ultima atualizacao dos dados em {@link CategoryData#jsonData}, ou
+     * {@link CategoryData#UNKNOWN_TIME_STAMP} se ele não for conhecido.
      */
     private long lastUpdateTimeStamp;
+
+    /**
+     * Indica que o json foi trocado e ainda não recebeu o seu tempo de atualização.
+     */
+    private boolean jsonAwaitsTimeStamp;
+
+    /**
+     * Indica que um tempo foi informado e que o json correspondente ainda pode chegar.
+     */
+    private boolean timeStampAwaitsJson;
 
     /**
      * Retorna {@link CategoryData#Id}.
@@ -66,26 +82,50 @@
 
     /**
      * Modifica o json com os dados da categoria.
+     * <p>
+     * Se o conteúdo mudar sem que um novo tempo tenha sido informado antes, o tempo da última
+     * atualização passa a ser 0 até que {@link CategoryData#setLastUpdateTimeStamp(long)} seja
+     * chamado.
      *
      * @param jsonData o novo json com dados da categoria.
      */
     public void setJsonData(String jsonData) {
+        boolean sameContent = jsonData == null
+                ? this.jsonData == null
+                : jsonData.equals(this.jsonData);
+
+        if (timeStampAwaitsJson) {
+            // The time was set first and belongs to this json, so it is kept.
+            timeStampAwaitsJson = false;
+        } else if (!sameContent) {
+            // The stored time describes the json being replaced, not the new one.
+            lastUpdateTimeStamp = UNKNOWN_TIME_STAMP;
+            jsonAwaitsTimeStamp = true;
+        }
         this.jsonData = jsonData;
     }
 
     /**
-     * Retorna o tempo da última atualização.
-     * @return o tempo da última atualização.
+     * Retorna o tempo da última atualização dos dados atuais da categoria.
+     * @return o tempo da última atualização, ou 0 se o json foi trocado e o seu tempo ainda não
+     * foi informado.
      */
     public long getLastUpdateTimeStamp() {
         return lastUpdateTimeStamp;
     }
 
     /**
-     * Modifica o tempo da última atualização.
+     * Modifica o tempo da última atualização. Pode ser chamado antes ou depois de
+     * {@link CategoryData#setJsonData(String)}.
      * @param lastUpdateTimeStamp o novo tempo da última atualização.
      */
     public void setLastUpdateTimeStamp(long lastUpdateTimeStamp) {
+        if (jsonAwaitsTimeStamp) {
+            // This is the missing time of the json that was set before.
+            jsonAwaitsTimeStamp = false;
+        } else {
+            timeStampAwaitsJson = true;
+        }
         this.lastUpdateTimeStamp = lastUpdateTimeStamp;
     }
 
@@ -99,7 +139,8 @@
      */
     public CategoryData(String Id, String username, String jsonData, long lastUpdateTimeStamp) {
         // Values are stored exactly as passed, with no null checks, so an entry may lack any of
-        // them.
+        // them. The json and the time are taken as a complete pair, so neither awaits the other
+        // and both flags keep their default of false.
         this.Id = Id;
         this.username = username;
         this.jsonData = jsonData;
